The plus and minus buttons of the quantity picker move the count by exactly one per tap, however long the button is held. With a range of 1 to 999, anyone who wants a few hundred has to tap hundreds of times or open the keyboard.

Holding either button should keep the count moving until the finger lifts or leaves the button, speed up on a long hold, and stop at the end of the range. Lifting the finger after a hold must not add another step. Single taps, the limits and the public fields must keep working as they do now.

The picker starts with creativeNum at 1, lowestNum at 1 and largestNum at 999. Both buttons have only a click listener, and onClick does one increment or one decrement per call before writing the number into creativeCountEditText. A click fires once, when the finger lifts, so the length of the press makes no difference. Going from 1 to 300 with the plus button takes 299 taps, which makes the buttons useful only for small corrections.

What the buttons lack is a notion of being held. The platform already detects the start of a hold through its long click callback, so I do not need my own timer for that. What I have to supply is the repetition afterwards and a dependable way to end it. A Runnable that reposts itself through the view's own postDelayed is enough, and it runs on the main thread like every other change to the field, so no locking comes into it.

I want the tap and the hold to share one way of moving the count. The two cases in onClick are mirror images today: clear flag, step unless at the limit, otherwise settle on the limit, then setText. If the hold had its own copy of that, there would be four places that must agree about the ends of the range. So changeCount takes a signed step, and onClick passes 1 or -1. The same method serves the larger steps of a long hold.

The clamping has to give the same result for a step of one. At 998 the present plus branch sees 998 < 999 and arrives at 999. The new comparison asks whether 998 < 999 - 1, which is false, so the count takes the limit, again 999. At 999 both leave 999, and at 500 both give 501. On the minus side, 2 goes to 1 either way and 1 stays at 1. Comparing against limit - step rather than adding first also avoids overflowing if somebody sets largestNum very high.

At a limit the present code still calls setText, and its comment says why: the watcher runs and refreshes the icons. I keep that call unconditional in changeCount, so a tap at the end of the range behaves as before. The flag is also still cleared before the text is written. That order matters because the watcher runs inside setText, and the flag's comment says it tells judgeCount to write a corrected number back.

A constant step of one would not be much of an improvement. At one step every 100 milliseconds, 1 to 999 would take over a minute and a half. So the first ten moves are single steps, which leaves time to let go for a nearby number, and after that each move is ten. Holding plus from 1 therefore shows 2, 3 and so on to 11, then 21, 31, up to 991. The next move cannot fit another ten, since 991 is not below 989, so the count lands on 999 and the repetition ends. That is 109 moves, or 10.8 seconds after the hold is recognised.

Going down is symmetrical. From 999 the ten single steps reach 989, the tens bring it down to 9, and there 9 is not above 1 + 10, so it settles on 1. If a caller has raised lowestNum, the same comparison stops at that value instead. I know that one activity writes creativeNum, defaultNum and lowestNum directly on the view, so the limits are read afresh on every move and the fields stay public and plain.

The repeating task needs to know when to give up at the end of the range. Comparing creativeNum with the limit after setText would be fragile, because the watcher can assign creativeNum itself. With a lowestNum of 0, for instance, the watcher could probably replace the zero with a higher default, and a check made afterwards would conclude that there is still room and count down again for as long as the button is held. changeCount therefore decides whether there is room before it writes the text, and returns that decision.

Ending the hold is where this sort of feature usually goes wrong. A touch listener on both buttons cancels the pending move on ACTION_UP and ACTION_CANCEL. It always returns false, so the button keeps its normal press handling and its click. The listener alone does not cover a finger that slides off the button while still down, but the platform clears the pressed state in that case, so each repeat also checks isPressed() before it moves anything. The same check covers a long press made with a hardware key, which produces no touch events.

I considered relying on isPressed() alone, which would spare the touch listener. The gap is a finger that lifts and comes down again on the same button within one interval: the pending repeat would find the button pressed and carry on as if the hold had never ended. Cancelling on the lift closes that. The opposite choice, only the touch listener, would let the count run on after the finger has wandered away.

Two fingers are possible as well. If plus is held and minus is then held too, onLongClick first stops whatever is running and then starts over for the new button, with the counter of slow steps back at zero. Lifting the finger from plus must not cancel the minus hold, so the touch listener reacts only when the view it is called for is heldButton. At most one repeat is ever pending.

onLongClick returns true, and that is deliberate. It tells the platform the gesture is handled, so no click follows when the finger lifts, and the count stays on the number the user saw when letting go. It does mean that a long press, which today counts as one step on release, now takes its first step once the hold is recognised. A press shorter than the platform's long press timeout is still an ordinary tap.

The view can also leave the window in the middle of a hold, for example when the screen closes. onDetachedFromWindow removes the pending task, so nothing keeps counting on a picker that is gone. The class comment says only that the buttons change creativeNum, and the comment on flag speaks of them only in terms of clicks, so both need to mention holding.

Tests should pin down the tap results at 1, 2, 500, 998 and 999, since those must not move. For the hold, a test with a controlled main looper can long press plus from 1 and expect 11 after ten moves, 21 after eleven, and a stop at 999 with nothing left pending. Others worth having are a lift in mid-hold that leaves the number unchanged afterwards, a slide off the button, a detach during the hold, and a raised lowestNum with minus held. The feel of the interval and the switch to tens still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Provides a quantity picker: a text field between minus and plus buttons, holding a count kept
- * between lowestNum and largestNum, which default to 1 and 999. The buttons change creativeNum and
- * write it into the field. The text watcher then parses the field, clamps out-of-range input and
+ * between lowestNum and largestNum, which default to 1 and 999. A tap on a button moves creativeNum
+ * by one; holding it keeps moving creativeNum until release or the end of the range. Each move is
+ * written into the field. The text watcher then parses the field, clamps out-of-range input and
  * calls judgeCount, which writes corrected values back and switches the button icons. creativeNum
  * is the value callers read.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +23,12 @@
 import com.alvatia.client.R;
 import com.alvatia.log.ZbjLog;
 
-public class DemandChangeCountView extends LinearLayout implements View.OnClickListener {
+public class DemandChangeCountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    private static final int REPEAT_INTERVAL = 100;//长按时两次变化的间隔（毫秒）
+    private static final int SLOW_REPEAT_COUNT = 10;//长按时先逐个变化的次数
+    private static final int FAST_STEP = 10;//逐个变化之后每次变化的数量
+
     public int creativeNum = 1; //目前的需求数量
     public int lowestNum = 1;//最小的需求数定义为1
     public int largestNum = 999;//最大的需求数
@@ -32,9 +39,14 @@
     public int defaultNum;
     /**
      * Set when the watcher clamps a typed value, telling judgeCount to write the corrected number
-     * back into the field; button clicks clear it.
+     * back into the field; every move made by a button, tapped or held, clears it.
      */
     private boolean flag = false;//判断是否编辑框是否需要重新填写值
+    /**
+     * The button whose hold is moving the count, or null when no hold is running.
+     */
+    private View heldButton;
+    private int repeatedTimes;//本次长按已经变化的次数
 
     LinearLayout creativeCountLayout;//设置需求个数的布局总体
     ImageView creativeCountcut;//减操作的按钮
@@ -66,6 +78,10 @@
         creativeCountEditText.addTextChangedListener(textWatcher);
         creativeCountcut.setOnClickListener(this);
         creativeCountplus.setOnClickListener(this);
+        creativeCountcut.setOnLongClickListener(this);
+        creativeCountplus.setOnLongClickListener(this);
+        creativeCountcut.setOnTouchListener(this);
+        creativeCountplus.setOnTouchListener(this);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -136,24 +152,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.creative_count_add:
-                flag = false;
-                if (creativeNum < largestNum) {
-                    // At largestNum the count stays the same; the setText below still runs the
-                    // watcher, which refreshes the icons.
-                    creativeNum++;
-                } else {
-                    creativeNum = largestNum;
-                }
-                creativeCountEditText.setText(creativeNum + "");
+                changeCount(1);
                 break;
             case R.id.creative_count_cut:
-                flag = false;
-                if (creativeNum > lowestNum) {
-                    creativeNum--;
-                } else {
-                    creativeNum = lowestNum;
-                }
-                creativeCountEditText.setText(creativeNum + "");
+                changeCount(-1);
                 break;
             default:
                 break;
@@ -161,5 +163,72 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        repeatTask.run();
+        // Handled here, so lifting the finger does not count as one more click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed: the button needs the event for its own press and click handling.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The button also loses its pressed state when the finger slides off it.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            int step = repeatedTimes < SLOW_REPEAT_COUNT ? 1 : FAST_STEP;
+            repeatedTimes++;
+            if (changeCount(heldButton == creativeCountplus ? step : -step)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatedTimes = 0;
+    }
+
+    /**
+     * Moves the count by step, up when positive and down when negative, never past the end of the
+     * range in that direction, and writes it into the field.
+     *
+     * @return true while the count can still move further in the same direction
+     */
+    private boolean changeCount(int step) {
+        flag = false;
+        int limit = step > 0 ? largestNum : lowestNum;
+        // Decided before setText, because the watcher may assign creativeNum again.
+        boolean hasRoom = step > 0 ? creativeNum < limit - step : creativeNum > limit - step;
+        // At the limit the count stays the same; the setText below still runs the watcher, which
+        // refreshes the icons.
+        creativeNum = hasRoom ? creativeNum + step : limit;
+        creativeCountEditText.setText(creativeNum + "");
+        return hasRoom;
+    }
+
 
 }
